When the system recreates the leave-community sheet, for example after a rotation, the leave callback is gone. The Leave button still looks normal, but tapping it only closes the sheet, so the user may believe they have left. The screen that shows the sheet should be able to receive the confirmation, with the community, source and page type, even after recreation, and should then not need to pass a callback. A recreated sheet that nobody can answer should close itself without logging that it was shown. Callbacks passed today must keep working and take precedence.

The sheet takes its leave action as a lambda. getInstance hands that lambda to setOnLeave, which stores it in the lateinit property onLeave. The page type and source go into the arguments bundle, but the lambda does not, and a function that captures an activity has no sensible place in a bundle. The existing comments already say that the callback lives only in memory.

The trouble starts when the framework rebuilds the fragment after a configuration change or process death. It creates a new instance and restores the arguments, but nothing calls setOnLeave on that instance. The click listener on btnLeave checks ::onLeave.isInitialized, finds it false, skips the call and dismisses. The check prevents a crash, but it also hides the failure: the user confirms, the sheet closes, and no leave action runs.

Take a sheet opened for a community named Chess Club with source "detail" and a callback, and rotate the device before tapping Leave. Under the present lines the rebuilt sheet has no onLeave, so the tap amounts to dismiss() alone. Without the rotation, the same tap runs the callback first and then dismisses. The two cases look identical to the user, and that is the real defect.

I need a receiver that the framework itself re-establishes. The parent fragment or the activity is exactly that, because a recreated sheet is attached again to a recreated host. I therefore add a nested interface, LeaveHost, and look for an implementation in onAttach, first in parentFragment and then in context. The nearest owner should win, since a sheet shown from a fragment's child manager belongs to that fragment. I clear the reference in onDetach so that the sheet does not hold on to a host it has left.

The alternative that the code suggests is to keep the lambda somewhere that outlives the fragment, such as a static field or a retained object. That would survive a rotation, but the lambda probably captures the old activity, so it would leak that activity and act on a destroyed screen. It would also still be lost on process death. A fragment result would be another route, but it depends on the fragment library version, which I would have to check first. A plain interface needs only Kotlin and the fragment's standard lifecycle methods.

The host method receives the community, the source and the page type, because a recreated host may no longer know which request the sheet was answering. The community parameter is non-null: a host cannot leave a community that is not identified. The other two stay nullable, which matches what the sheet can read back from its arguments.

Precedence matters for compatibility. confirmLeave runs onLeave whenever it is set and returns, so the host is consulted only when there is no callback. A screen that passes a lambda and also implements LeaveHost therefore gets exactly one notification per tap. Before a recreation it comes through the lambda, and afterwards through the host. The order of notifying first and dismissing second stays as it is now.

Existing screens do not implement the new interface, so on its own it would leave their recreated sheets with a dead button. CommunityDetailActivity, for instance, builds the sheet through getInstance. For that case I let onViewCreated close a restored sheet when canConfirmLeave is false. The user has to open the sheet again, which is a small cost compared with a confirmation that silently does nothing. I return before initUI, so the shown event is not logged for a sheet that disappears at once.

The automatic close applies only when savedInstanceState is non-null. A sheet on its first showing without a callback or a host stays open as it does now, and its Leave button only dismisses. I do not want to close that one, because the mistake there is in the calling code and a sheet that vanishes immediately would be harder to diagnose. One timing rule does follow for callers: code that finds a restored sheet and calls setOnLeave on it has to do so before the view is created. I state that on setOnLeave.

With the new lines, the rotated Chess Club sheet has two outcomes. If the host implements LeaveHost, canConfirmLeave is true, the sheet stays, and a tap calls onCommunityLeaveConfirmed with that community, "detail" and the page type before dismissing. If the host does not implement it, canConfirmLeave is false and the sheet dismisses itself in onViewCreated. If the arguments hold no community, a host alone is not enough either, so the restored sheet closes.

A host that implements the interface has no reason to supply a lambda as well, so the onLeave parameter of getInstance becomes nullable with a null default. It keeps its place as the last parameter, so calls that pass a lambda by position, by name or as a trailing lambda still compile. setOnLeave keeps its non-null signature, and getInstance calls it only when there is a callback to store. This way isInitialized still means that a real callback exists.

Tests should recreate the sheet rather than only build it. One case uses a host that implements LeaveHost and expects a single call with the original community, source and page type after a tap on Leave. Another uses a plain host and expects the restored sheet to be gone with no shown event from the second instance. A third sets both a callback and a host without recreation and expects only the callback to run. A last case shows a fresh sheet with neither and checks that it stays open until it is tapped.

@@ -4,8 +4,9 @@
  * page type into the fragment arguments, and it keeps the callback in a field; the lazy properties
  * read those arguments once the view exists. Injection runs in onAttach, so communityAnalytics is
  * set before onViewCreated calls initUI. The callback is held only in memory and not in the
- * arguments, so a sheet the framework recreates from its arguments has no callback, and its leave
- * button then only dismisses.
+ * arguments, so a sheet the framework recreates from its arguments has no callback. Without a
+ * callback the confirmation goes to the parent fragment or activity if it implements LeaveHost; a
+ * recreated sheet that has neither closes itself.
  */
 package com.telnovex.communityv2.channel.view
 
@@ -28,6 +29,15 @@
 
 class CommunityLeaveConfirmationBottomSheet : BaseBottomSheet() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the confirmation even after the
+     * sheet has been recreated. Called only when no callback is set; the values come from the
+     * sheet's arguments.
+     */
+    interface LeaveHost {
+        fun onCommunityLeaveConfirmed(community: Community, source: String?, pageType: CommunityPageType?)
+    }
+
     @Inject
     lateinit var communityAnalytics: CommunityAnalytics
 
@@ -46,9 +56,13 @@
     private val pageType: CommunityPageType? by lazy { arguments?.getSerializable(ARG_PAGE_TYPE) as? CommunityPageType }
     /**
      * Set only through setOnLeave and never saved in the arguments bundle, so it can be
-     * uninitialized when the leave button is tapped.
+     * uninitialized when the leave button is tapped. It takes precedence over leaveHost.
      */
     private lateinit var onLeave: () -> Unit
+    /**
+     * Looked up on every attach, so unlike onLeave it is available again in a recreated sheet.
+     */
+    private var leaveHost: LeaveHost? = null
 
     companion object {
         const val TAG = "CommunityLeaveConfirmationBottomSheet"
@@ -56,7 +70,11 @@
         private const val ARG_SOURCE = "_source"
         private const val ARG_PAGE_TYPE = "page_type"
 
-        fun getInstance(community: Community, source: String? = null, pageType: CommunityPageType, onLeave: () -> Unit): CommunityLeaveConfirmationBottomSheet {
+        /**
+         * onLeave can be left out when the parent fragment or activity implements LeaveHost. It is
+         * lost when the sheet is recreated.
+         */
+        fun getInstance(community: Community, source: String? = null, pageType: CommunityPageType, onLeave: (() -> Unit)? = null): CommunityLeaveConfirmationBottomSheet {
             return CommunityLeaveConfirmationBottomSheet()
                 .apply {
                     arguments = Bundle().apply {
@@ -64,7 +82,7 @@
                         putString(ARG_SOURCE, source)
                         putSerializable(ARG_PAGE_TYPE, pageType)
                     }
-                    setOnLeave(onLeave)
+                    onLeave?.let { setOnLeave(it) }
                 }
         }
     }
@@ -79,10 +97,23 @@
         // Has to run before initUI reads the lateinit communityAnalytics, which would throw if
         // read unset.
         CommunityFeatureInjector.communityComponent.inject(this)
+        // The nearest owner wins: a parent fragment is asked before the activity.
+        leaveHost = parentFragment as? LeaveHost ?: context as? LeaveHost
+    }
+
+    override fun onDetach() {
+        leaveHost = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !canConfirmLeave()) {
+            // Nobody would receive the confirmation. Returning before initUI also keeps the shown
+            // event from being logged for a sheet that closes at once.
+            dismiss()
+            return
+        }
         initUI()
     }
 
@@ -95,13 +126,32 @@
             )
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnLeave.setOnClickListener {
-            // The isInitialized check prevents an exception when no callback was set; the callback
-            // runs before dismiss.
-            if (::onLeave.isInitialized) onLeave()
+            // The callback or host is notified before dismiss.
+            confirmLeave()
             dismiss()
         }
     }
 
+    /**
+     * True when a tap on the leave button would reach the callback or the host. The host needs a
+     * community to act on.
+     */
+    private fun canConfirmLeave(): Boolean =
+        ::onLeave.isInitialized || (leaveHost != null && community != null)
+
+    private fun confirmLeave() {
+        // The isInitialized check prevents an exception when no callback was set.
+        if (::onLeave.isInitialized) {
+            onLeave()
+            return
+        }
+        community?.let { leaveHost?.onCommunityLeaveConfirmed(it, source, pageType) }
+    }
+
+    /**
+     * On a recreated sheet without a LeaveHost, this has to be called before the view is created;
+     * otherwise the sheet closes itself.
+     */
     fun setOnLeave(onLeave: () -> Unit) {
         this.onLeave = onLeave
     }
